When a servlet answers with an HTTP error status, the `post` helper in `WebAppTest` fails without saying why. Depending on the response, it either throws a bare IOException that names only the status code, or a NullPointerException when no content type comes back. The response body is lost in both cases. A failing post should report the servlet, the status and what it answered, and an empty answer should fail as a clear assertion.

Today `post` writes the form, asserts on `conn.getContentType()` right away, and then reads `conn.getInputStream()` with a Scanner. HttpURLConnection throws an IOException from `getInputStream` for any status of 400 or above, and that exception names only the URL and the code. Whatever the servlet put in the body is gone, even though it is usually the most useful clue, such as a stack trace page from Jetty or a JSON error. If the container answers without a Content-Type header, `getContentType()` returns null. The `.replace(" ", "")` call on it then throws a NullPointerException before any assertion can speak. An empty 200 body ends in a NoSuchElementException from `Scanner.next()`. That outcome is documented in a comment, but it is still an exception rather than a test failure with a message.

The fix is to ask for the status first with `getResponseCode()`. Below 400 the body comes from `getInputStream()`, and otherwise from `getErrorStream()`. The body is then read in both cases and used in the assertion message. I considered catching the IOException around `getInputStream` and reading the error stream in the catch block. Branching on the status is plainer and also covers 3xx answers, which read normally and then fail the status check. The reading moves into a small static helper. It accepts null, because `getErrorStream` returns null when there is no body, and it closes the stream in a finally block. With `hasNext()` guarding `next()`, it returns "" for an empty stream instead of throwing.

The checks all become sharper, and none is loosened. The status must equal `HttpURLConnection.HTTP_OK`, with the message carrying the servlet name and the body. The content type is asserted non-null before the existing comparison, and that comparison stays as it is, spaces and case still ignored. The body must be non-empty before `JSON.decode`. This needs `assertFalse` and `assertNotNull`, so both static imports are added. The \A delimiter comment moves into the helper. Its claim about NoSuchElementException would become false, so that part is dropped.

Callers of `post` see nothing different on success. The same map comes back from `JSON.decode`, and `initialize` and the three tests keep their assertions. The "init error", "endpoint hasn't set" and "invalid predicate" answers are probably sent with status 200 as ordinary JSON. That still has to be checked. If ServletBase sent them with an error status, the new status assertion would expose it, which is the point.

Take a POST to FindByQuery that makes the servlet throw, so Jetty answers 500 with an HTML page. Today the test dies with "Server returned HTTP response code: 500", or it first fails the content-type comparison against "text/html;charset=iso-8859-1" without any body. With the change, it fails with "FindByQuery answered" followed by the page text, and expected 200 but was 500. A 200 answer with no body now fails as "... answered an empty body" instead of throwing NoSuchElementException.

@@ -8,6 +8,8 @@
 package jp.ac.calneria.sparql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -92,14 +94,34 @@
         OutputStream os = conn.getOutputStream();
         os.write(form.toString().getBytes("UTF-8"));
         os.close();
+        // Error statuses are read from the error stream, so a failing servlet shows its status and
+        // body in the assertion message instead of an IOException without either.
+        int status = conn.getResponseCode();
+        String json = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+        assertEquals(servlet + " answered " + json, HttpURLConnection.HTTP_OK, status);
+        String type = conn.getContentType();
+        assertNotNull(servlet + " answered no content type", type);
         // Spaces and case are ignored, so ServletBase's "application/json; charset=UTF-8" matches.
-        assertEquals("application/json;charset=utf-8", conn.getContentType().replace(" ", "").toLowerCase());
-        InputStream is = conn.getInputStream();
-        // The delimiter \A matches only at the start of input, so the whole body is one token; an
-        // empty body throws NoSuchElementException.
-        String json = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
-        is.close();
+        assertEquals("application/json;charset=utf-8", type.replace(" ", "").toLowerCase());
+        assertFalse(servlet + " answered an empty body", json.isEmpty());
         return JSON.decode(json);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it; a null stream, as getErrorStream gives when
+     * there is no body, reads as the empty string.
+     */
+    static String read(InputStream is) throws Exception {
+        if (is == null) {
+            return "";
+        }
+        try {
+            // The delimiter \A matches only at the start of input, so the whole body is one token.
+            Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        } finally {
+            is.close();
+        }
     }
 
     static String initialize(String endpointUrl) throws Exception {
